The fetal heart share card shows its two figures in an uneven way. The duration pads minutes to two digits even when they are the first unit (65 seconds reads "01" min "05" s). It drops the minutes entirely when there are hours (3605 seconds reads as one hour and "05" s). A negative stored duration turns into text like "0-5". The average rate rounds halves to the even neighbour, so 140.5 and 139.5 both show 140. The card should read naturally and consistently. The shared chat message keeps its raw values.

The share card for one fetal heart measurement fills two figures. The duration comes from getDisplayTimeText, which is marked @Deprecated but is still the only formatter in use. The average rate is computed inline in getView with Math.rint and an int cast. Both read oddly for ordinary inputs, and the card is what the recipient actually sees.

getDisplayTimeText splits the stored duration into hour, min and se with / 3600, % 3600 / 60 and % 60. It appends hours without padding only when hour != 0. It appends minutes only when min != 0, always padding them to two digits when below 10. It always appends seconds, also padded below 10. The result has three flaws. First, the padding depends on the unit rather than the position: when minutes are the leading unit they still get a leading zero, while hours never do. For 65 seconds the text is "01", min, "05", seconds. Second, the rule "append minutes only when min != 0" ignores whether hours were printed. For 3605 seconds the card shows "1", hour, "05", seconds, and the minutes column silently vanishes. For 3665 it shows "1 hour 01 min 05 s". The same card layout thus switches between two and three units depending on whether a middle value happens to be zero. Third, nothing checks the sign. For -5, se is -5, the "se < 10" test is true, and the text becomes "0-5" followed by the seconds label.

The average line is documented honestly in its comment: Math.rint rounds ties to the even integer, so 139.5 and 140.5 both show 140 while 141.5 shows 142. Nobody reading a heart rate expects that pattern. Half-up rounding is what the figure should do on a card meant for people.

I want one rule for the duration. The first unit printed carries no padding. Every unit after it is two digits. Once hours appear, minutes always appear, even when zero. Seconds are always printed. A missing or negative duration shows "--", the same placeholder the old method already returned for null. Under that rule 65 becomes "1" min "05" s, 3605 becomes "1" hour "00" min "05" s, 600 stays "10" min "00" s, 5 becomes "5" s instead of "05" s, and 0 becomes "0" s instead of "00" s.

Rather than patch the branches of getDisplayTimeText, I replace it with a formatter that takes the duration value itself, plus a small helper that appends one unit. The helper decides padding from a "leading" flag instead of from which unit it is. That makes the position rule explicit in one place. It also removes the repeated string concatenation with four separate getResources().getString calls. The old method takes the whole FetalHeart only to read getMeasureDuration and to null-check the record. getView only calls it on the branch where mFetalHeart is non-null, so passing the duration alone loses nothing. The @Deprecated marker goes away with the old method, since the new one is the intended path.

I type the duration parameter as Number and read it with intValue. The old code does int arithmetic directly on getMeasureDuration and compares it with null, so it is a boxed integer type. Number accepts it without me assuming the exact wrapper, and intValue gives the same int the old arithmetic used. The negative check is deliberately part of the formatting rule, not a general guard. A negative duration has no sensible rendering, and the old path produced garbage text for it.

For the average I use a separate formatter taking Number, returning "0" for null as before, and otherwise String.valueOf(Math.round(avg.doubleValue())). Math.round on a double rounds halves toward positive infinity. For a heart rate, which is always positive, that is ordinary half-up rounding: 139.5 gives 140 and 140.5 gives 141. The old expression had a ternary between getAvgFetal() and 0.0d, which unboxes to double whatever the boxed floating type is. Reading through doubleValue keeps that. NaN still shows 0 under both versions, since both the old int cast of Math.rint(NaN) and Math.round(NaN) give 0. The output format stays a bare integer string. The old code concatenated an int with "", and the new one prints a long, which renders identically for any realistic rate.

I considered computing half-up as Math.floor(x + 0.5) to stay close to the rint style. Math.round does the same thing for positive values and says what it means. I also considered rounding in doSendShareMessage so the message and the card agree. But value1_avg is a field the receiving side parses, and changing what it carries would change a message format other code depends on. The message keeps sending the raw getAvgFetal, getMeasureTime and getMeasureDuration values. The new doc comment on the average formatter says that the message value is not rounded, so the difference is deliberate and recorded.

Inside getView the duration call becomes formatMeasureDuration(mFetalHeart.getMeasureDuration()). The three-line rint block and its comment collapse into one call to the average formatter. The comment describing tie-to-even behaviour is now false, so it goes. The explanation moves to the formatter's own doc comment, with the new examples. The file's header comment describes getView as filling "the duration" and "the rounded average rate". I sharpen that to name the padding rule and the half-up rounding, so the summary stays true.

Nothing outside the card text changes. The layout, view ids, label resources (R.string.hour, R.string.min, R.string.Second), the measure date formatting, prepareData, doShareWithUrl and doSendShareMessage all stay as they are. The unit labels are the same strings fetched the same way, only through the helper. The only outside use of this class constructs it with a Context. Construction and the overridden methods keep their signatures, so that use is untouched.

Edge cases under the new rule: exactly 3600 seconds gives "1" hour "00" min "00" s, where the old code gave "1" hour "00" s. Exactly 60 gives "1" min "00" s instead of "01" min "00" s. Durations of ten hours or more print the hour count unpadded and in full, e.g. 36000 gives "10" hour "00" min "00" s, same as before for the hours part. Seconds 10 to 59 in leading position print as-is, just as the old code printed them.

A test should pin the duration strings for null, -5, 0, 5, 59, 60, 65, 600, 3600, 3605 and 3665, against the unit labels from resources. It should pin the average for null (0), 139.5 (140), 140.5 (141), 140.4 (140) and NaN (0). A check that the JSON from doSendShareMessage still carries the unrounded average would guard the message format against a later well-meaning cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app share card for one fetal heart measurement and sends it as a chat message.
  * prepareData loads the FetalHeart record from TemporaryData or sets a not-acquired error. getView
- * fills the fetal heart layout with the measure date, the duration, the type label and the rounded
- * average rate, or shows a plain TextView with the error. doShareWithUrl gets the server record ID
+ * fills the fetal heart layout with the measure date, the duration (leading unit unpadded, later
+ * units two digits), the type label and the average rate rounded half up, or shows a plain
+ * TextView with the error. doShareWithUrl gets the server record ID
  * through the fetal heart module's cache and requests a link, and doSendShareMessage posts the
  * record's raw values and that link as JSON. Both share methods read mFetalHeart directly, so they
  * depend on prepareData having found a record.
@@ -88,7 +89,7 @@
 			// millisecond-based formatter.
 			tvLastTime
 					.setText(TimeUtils.getTime(mFetalHeart.getMeasureTime().longValue() * 1000L, TimeUtils.YY_MM_DD));
-			tvContinueTime.setText(getDisplayTimeText(mFetalHeart));
+			tvContinueTime.setText(formatMeasureDuration(mFetalHeart.getMeasureDuration()));
 			tvType.setText(R.string.module_fetaldoppler);
 
 			// The movement title in the shared layout is hidden on this card.
@@ -97,11 +98,7 @@
 			tvFetalHeartHint.setText(R.string.average_fetal_heart_rate);
 			tvFetalHeartUnit.setText(" " + context.getString(R.string.heart_rate_unit));
 			IvResultIcon.setImageResource(R.drawable.ic_fhr_heart);
-			// A null average shows as 0. Otherwise Math.rint rounds to the nearest integer with
-			// ties going to the even value, so 139.5 shows 140 and 140.5 also shows 140.
-			tvFetalHeart.setText((int) Math.rint(mFetalHeart
-					.getAvgFetal() == null ? 0.0d : mFetalHeart
-					.getAvgFetal()) + "");
+			tvFetalHeart.setText(formatAverageRate(mFetalHeart.getAvgFetal()));
 		} else {
 			TextView mTextView = new TextView(mContext);
 			mview = mTextView;
@@ -110,37 +107,57 @@
 		return mview;
 	}
 
-	@Deprecated
-	private String getDisplayTimeText(FetalHeart result) {
-		String showString = "--";
-		if (result != null && result.getMeasureDuration() != null) {
-			int se = result.getMeasureDuration() % 60;
-			int hour = result.getMeasureDuration() / 3600;
-			int min = (result.getMeasureDuration() % 3600) / 60;
-			showString = "";
-			if (hour != 0) {
-				showString = showString
-						+ hour
-						+ this.context.getResources().getString(
-								R.string.hour);
-			}
-			if (min != 0) {
-				if (min < 10)
-					showString = showString + "0" + min
-							+ this.context.getResources().getString(R.string.min);
-				else
-					showString = showString
-							+ min
-							+ this.context.getResources().getString(
-									R.string.min);
-			}
-			showString = showString
-					+ (se < 10 ? ("0" + se)
-							: se + "")
-					+ this.context.getResources().getString(
-							R.string.Second);
-		}
-		return showString;
+	/**
+	 * Formats the average fetal heart rate as a whole number of beats. A null average shows as 0.
+	 * Halves round up, so 139.5 shows 140 and 140.5 shows 141. The raw value sent in the share
+	 * message is not rounded.
+	 */
+	private String formatAverageRate(Number avg) {
+		if (avg == null) {
+			return "0";
+		}
+		return String.valueOf(Math.round(avg.doubleValue()));
+	}
+
+	/**
+	 * Formats a measure duration given in seconds. The leading unit is shown without padding and
+	 * every later unit with two digits. Once hours are shown, minutes are shown as well, so 3605
+	 * reads as 1 hour 00 min 05 s and 65 reads as 1 min 05 s. A missing or negative duration
+	 * shows "--".
+	 */
+	private String formatMeasureDuration(Number duration) {
+		if (duration == null || duration.intValue() < 0) {
+			return "--";
+		}
+		int total = duration.intValue();
+		int hour = total / 3600;
+		int min = (total % 3600) / 60;
+		int se = total % 60;
+
+		StringBuilder builder = new StringBuilder();
+		boolean leading = true;
+		if (hour != 0) {
+			appendDurationUnit(builder, hour, leading, R.string.hour);
+			leading = false;
+		}
+		if (hour != 0 || min != 0) {
+			appendDurationUnit(builder, min, leading, R.string.min);
+			leading = false;
+		}
+		appendDurationUnit(builder, se, leading, R.string.Second);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one duration unit. Only a unit that follows another one is padded to two digits.
+	 */
+	private void appendDurationUnit(StringBuilder builder, int value,
+			boolean leading, int unitRes) {
+		if (!leading && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value).append(
+				this.context.getResources().getString(unitRes));
 	}
 
 	@Override
